When the fragment_check_in layout does not match what CheckInBinding expects, the failure is poor in two ways. If a child with one of the expected ids has the wrong view type, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong. Also, with attachToParent set to true, the inflated tree is added to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Any layout mismatch should be caught before anything is attached, and the error should name the offending view id.

Today bind looks up three children with the generic findViewById and assigns each result straight to a typed local: checkInBack and checkInTitle as RelativeLayout, checkInContent as WebView. The generic call gets an implicit cast at the assignment. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the missing id. A non-null view of the wrong class never reaches that path. The hidden cast throws first, and the resulting ClassCastException names two classes but not the id, so the labelled-block design that exists to name the bad view does not help in this case.

The root has the same weakness. The comment before the return says that rootView must be a RelativeLayout or the cast throws ClassCastException. That cast runs only after all three lookups have succeeded, and its message says nothing about which layout or which binding is involved.

The second problem is in inflate. It inflates with attach set to false, which is correct, but then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller after the parent already holds the new tree. The binding never existed, so the caller has no handle on that child, yet the child stays in the parent's hierarchy. The order should be reversed: bind first, and attach only a tree that has passed validation. The current comment says that attaching "happens on the next lines" and that a true attachToParent needs a non-null parent. The second point is still true. The first has to be reworded to say that binding happens before attaching.

For the children, I keep the labelled block and its first-failure-wins behaviour. I change each lookup so that it stores its result as a plain View and tests it with expected.isInstance(found). A null fails that test, and so does a view of the wrong class, so both leave through the same break. Before each break, three variables hold the state of the last lookup: id, expected and found. After the block, found == null still produces exactly the existing NullPointerException with the existing "Missing required view with ID: " message, so callers that rely on that text see no change. A non-null found now produces a ClassCastException that gives the resource name, the expected class and the actual class. I keep ClassCastException as the type because that is what the wrong-type case already throws today. Only the message gets better.

Java's definite-assignment rules work for this. The block can only finish by returning, so after the block expected and found count as assigned only if they are set before every break, and they are. The constructor call then casts the three View locals to their declared types. Those casts cannot fail because isInstance has already passed. The constructor and its signature stay as they are, and so do the public fields and getRoot.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup, and throw a ClassCastException that names the actual class. That makes the stale comment at the return unnecessary, and the cast there becomes one that cannot fail. I could have moved the cast into the labelled block as a fourth step, but the root has no id to pass to getResourceName. A separate early check is clearer and avoids a resource lookup for a view that may have no id.

Take a layout where the checkInContent id sits on the platform's own WebView instead of the WebView class this file imports. Today bind finds checkInBack, then fails at the assignment of checkInContent with a ClassCastException that names the two WebView classes and no id. With the new code, expected is the imported WebView class and found is the platform WebView. The block breaks, getResourceName gives the name of checkInContent, and the message reads "View with ID: " followed by that name, " must be a ", the expected class name, " but was ", and the actual class name. checkInTitle is still never looked up. If instead checkInContent is missing entirely, found is null and the old NullPointerException text comes out unchanged.

For the attach case, take inflate(inflater, parent, true) where bind fails. Today parent gains one child and then the exception propagates. With bind run first, the exception propagates and parent's child count is unchanged. On success the behaviour is the same as before: the root is added to parent and the binding is returned. The sign-in fragment calls inflate with attachToParent false and only uses the fields of a successful binding, so it sees no difference.

Tests should cover several cases. A missing child must keep the exact NullPointerException message. A child of the wrong class must produce a ClassCastException whose message contains that child's resource name. A root that is not a RelativeLayout must throw before any child lookup. A failing inflate with attachToParent true must leave the parent's child count unchanged. A well-formed layout must still bind, with all four fields set to the expected views.

Comments need some care. The comment on the labelled block should say that id, expected and found track the last lookup, and that the message names the first view that is missing or of the wrong type. The inflate comment should describe the new order. The constructor's javadoc says that only bind guarantees each view was found, and I extend it to say bind also guarantees the right type, since that is now true.

@@ -32,7 +32,7 @@
 
     /**
      * Stores the views as given without any check. Only bind guarantees that each one was actually
-     * found.
+     * found and has the expected type.
      */
     public CheckInBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout checkInBack,
             @NonNull WebView checkInContent, @NonNull RelativeLayout checkInTitle) {
@@ -52,45 +52,64 @@
     public static CheckInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater give the root the parent's
-        // layout params without adding it. Attaching happens on the next lines, so attachToParent
-        // set to true needs a non-null parent.
+        // layout params without adding it. The tree is bound before it is attached, so a layout
+        // that does not match never ends up inside parent. attachToParent set to true still needs
+        // a non-null parent.
         View root = inflater.inflate(R.layout.fragment_check_in, parent, false);
+        CheckInBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckInBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. Because id
-        // always holds the last id tried, the message names the first view that is missing. For
-        // example, if checkInContent returns null, checkInTitle is never looked up.
+        Class<? extends View> expected;
+        View found;
+        // Each failed lookup breaks out of this labeled block to the throw below. Because id,
+        // expected and found always hold the last lookup tried, the message names the first view
+        // that is missing or has the wrong type. For example, if checkInContent returns null,
+        // checkInTitle is never looked up.
         missingId: {
             id = R.id.checkInBack;
-            RelativeLayout checkInBack = rootView.findViewById(id);
-            if (checkInBack == null) {
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            View checkInBack = found;
 
             id = R.id.checkInContent;
-            WebView checkInContent = rootView.findViewById(id);
-            if (checkInContent == null) {
+            expected = WebView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            View checkInContent = found;
 
             id = R.id.checkInTitle;
-            RelativeLayout checkInTitle = rootView.findViewById(id);
-            if (checkInTitle == null) {
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            View checkInTitle = found;
 
-            // rootView itself must be a RelativeLayout, or this cast throws ClassCastException.
-            return new CheckInBinding((RelativeLayout) rootView, checkInBack, checkInContent,
-                    checkInTitle);
+            // Every cast here was checked above, so none of them can fail.
+            return new CheckInBinding((RelativeLayout) rootView, (RelativeLayout) checkInBack,
+                    (WebView) checkInContent, (RelativeLayout) checkInTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
